Several prescription-template tests leave templates behind in the shared in-memory store. The pharmacy-switch test always creates a template under the fixed name 康泰方 and never deletes it. The test where a drug is removed elsewhere never deletes its template. The end-to-end test deletes its template only on its last lines, so any earlier failure leaves it in place. Leftovers can make later lookups by name land on the wrong row.

Every created template should be removed after its test, whether the test passed or failed. The tests should also check what the store holds, and that a reopened template shows what was saved.

The file tests prescription templates against a shared JSON store that MedicalRecordActivityTest.db() hands out. Its header promises that tests which change the store use run-specific names and delete them again, or clean up in finally. Only the paging test does that even when a check fails, with its try/finally around the ten copies. The other tests rely on the UI delete at the very end, or on nothing at all.

Here is where it breaks down today. aTemplateSwitchedToAnotherPharmacyTakesItsDrugsAndKeepsItWhenReopened types the fixed name 康泰方 into moban, saves, reopens and saves again, and never deletes. A second test method in the same JVM, or a rerun, finds an earlier 康泰方 already in the list. texts.indexOf("康泰方") returns the first row, which may be the older template, and tapRowAction then edits that one.

aDrugRemovedElsewhereIsGoneWhenTheEditorComesBack builds a Western template through westernTemplateWithADrug and ends in the editor, so whatever the editor stored stays in the store. aTemplateIsCreatedUsedInAPrescriptionEditedAndDeleted and aWesternTemplateIsWritten reach "deleteSure" only on their last lines. Any assertion that fails before that point leaves a template behind.

I want cleanup that does not depend on the test reaching its end. The paging test's pattern, a try/finally in the method body, would work. Applied to the end-to-end test, though, it would mean re-indenting a ninety-line body for no behavioural gain. JUnit's @After runs after every test method whether it passed or failed, which is exactly the guarantee I need.

So each test records the names it creates in an instance field, created. An @After method, removeCreatedTemplates, removes from the store every template with that name, together with its drug lines. The field is per instance, and JUnit makes a fresh instance per test method, so the list never carries names across tests. myFunctions stays static and unchanged, so the two other test classes that call PrescriptionsActivityTest.myFunctions() get exactly what they get today.

To find templates and lines I add two small readers. storedTemplates(name) returns the stored templates whose groupName equals name. storedLines(groupUuid) returns the drug lines whose groupUuid equals the given uuid. The field names come from the file itself. The paging test sets groupName and groupUuid on template copies, and the drug-removal test matches prescriptionLines on groupUuid.

I keep the existing comparison style: a JsonPrimitive of the wanted value is compared with get(...) of the element. A missing field gives null and never matches. Iterating needs JsonElement, so that import joins the others, along with org.junit.After.

The cleanup collects matching objects first and then removes them through JsonArray.remove(JsonElement), the same call the paging test's finally already uses. That way no index is invalidated while it walks. A template without a groupUuid is still removed; only the line lookup is skipped for it.

There is one edge case. @After removes by name, so a run-specific name must not coincide with a seeded template. The suffix is System.nanoTime() % 100000, giving names such as 西药方4217 or 康泰方4217, which the seeds almost certainly do not use.

Take 康泰方 as an example. Today, after one earlier run, the list holds two 康泰方 rows, and tapRowAction picks whichever comes first in the texts. With the change, the name is, for instance, 康泰方4217. It is the only row with that text and it is gone from the store once the test ends. Both pharmacy-label assertions, texts.indexOf(name) + 2 giving "药房：康泰药房", then refer unambiguously to this run's template.

For the end-to-end test, once the template is saved it is also absent from the store after the test, even if the prescription part fails halfway. Previously it stayed there.

Beyond cleanup, the tests can check more than the screen texts. After the Chinese template is saved, exactly one stored template should carry its name. After "deleteSure", none should, which confirms the delete reached the store and did not just hide a row.

aWesternTemplateIsWritten reads the editor's groupUuid extra before the final save. It then checks that the one stored template carries that uuid and that exactly one drug line sits under it, matching the single 复方丹参滴丸 entry. After the delete it checks that the store holds no template of that name.

In the drug-removal test, I replace the backwards index loop with storedLines(groupUuid). First I assert there is exactly one line, which pins down where the drug lives before the test relies on removing it. Then I remove those lines and assert none remain. The later assertFalse on the usage line then fails only because of the editor's refresh, not because the store looked different than assumed.

Two reopen checks are missing today. The Chinese edit sets edt_jishu to 6, and the only evidence it stuck is "6剂" in the prescription later. I reopen the template right after that save and read edt_jishu, expecting "6", then save unchanged.

For the pharmacy test, "takes its drugs" is only checked before the first save. After reopening I tap add and check that 复方丹参滴丸 is still missing and 硝苯地平控释片 is offered. I back out, expect WesternDrugActivity again, and save. At the end, one stored template with that name must remain, so saving unchanged must not duplicate it.

A new test, aSavedWesternTemplateShowsItsDrugWhenReopened, saves the helper's template and reopens it through "编辑". It expects the usage line "口服,每次10丸,每日一次,用药7天" in WesternDrugActivity, saves unchanged, and then expects still one template with one line. The header comment is rewritten to describe the readers, the created list and the @After cleanup, since its current claim about cleanup is not true of all tests. The paging test keeps its own finally, because it adds copies straight into the store, not through the UI.

@@ -1,10 +1,12 @@
 /*
  * Exercises prescription templates end to end: creating Chinese and Western templates, using them
- * in a case prescription, editing them, deleting them, switching the pharmacy, and paging in the
- * template picker. myFunctions signs doctor 1001 in and opens MyFunctionActivity for this class
- * and for others in the package. tapRowAction finds a template's row from the screen texts. Tests
- * that change the shared store either give their templates run-specific names and delete them
- * again, or remove what they added in finally.
+ * in a case prescription, editing and reopening them, deleting them, switching the pharmacy, and
+ * paging in the template picker. myFunctions signs doctor 1001 in and opens MyFunctionActivity for
+ * this class and for others in the package. tapRowAction finds a template's row from the screen
+ * texts, and storedTemplates and storedLines read templates and their drug lines from the shared
+ * store. Every test that creates a template gives it a run-specific name and records it in
+ * created, and removeCreatedTemplates takes it and its lines out of the store after the test,
+ * passed or failed; the paging test removes its copies in finally.
  */
 package com.dalvodor.medical.doctor.ui.function;
 
@@ -23,9 +25,11 @@
 import com.dalvodor.medical.doctor.ui.evaluation.EvaluationListActivityTest;
 import com.dalvodor.medical.doctor.ui.inquiry.MedicalRecordActivityTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionsActivityTest {
+
+    /** Names of the templates this test has created; each is removed from the store afterwards. */
+    private final List<String> created = new ArrayList<>();
 
     /** Signs in as doctor 1001 and opens "我的功能" (the mine tab's function entry opens it). */
     static AppHost myFunctions() {
@@ -82,14 +89,62 @@
         host.settle();
     }
 
-    @Test
-    public void aTemplateIsCreatedUsedInAPrescriptionEditedAndDeleted() {
+    /** The templates in the store whose name is name. */
+    static List<JsonObject> storedTemplates(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        // A template without a groupName gives null, which never equals the name.
+        JsonPrimitive key = new JsonPrimitive(name);
+        for (JsonElement t : MedicalRecordActivityTest.db().getAsJsonArray("prescriptionTemplates")) {
+            if (key.equals(t.getAsJsonObject().get("groupName"))) {
+                found.add(t.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The drug lines in the store kept under the template group groupUuid. */
+    static List<JsonObject> storedLines(String groupUuid) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        JsonPrimitive key = new JsonPrimitive(groupUuid);
+        for (JsonElement line : MedicalRecordActivityTest.db().getAsJsonArray("prescriptionLines")) {
+            if (key.equals(line.getAsJsonObject().get("groupUuid"))) {
+                found.add(line.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every template named in created together with its drug lines, whether the test
+     * deleted it already, failed halfway or never deletes it, so later tests see only the seeded
+     * templates. Matches are collected first and then removed, so no index shifts under the walk.
+     */
+    @After
+    public void removeCreatedTemplates() throws Exception {
+        JsonArray templates = MedicalRecordActivityTest.db().getAsJsonArray("prescriptionTemplates");
+        JsonArray lines = MedicalRecordActivityTest.db().getAsJsonArray("prescriptionLines");
+        for (String name : created) {
+            for (JsonObject t : storedTemplates(name)) {
+                JsonElement uuid = t.get("groupUuid");
+                if (uuid != null) {
+                    for (JsonObject line : storedLines(uuid.getAsString())) {
+                        lines.remove(line);
+                    }
+                }
+                templates.remove(t);
+            }
+        }
+    }
+
+    @Test
+    public void aTemplateIsCreatedUsedInAPrescriptionEditedAndDeleted() throws Exception {
         AppHost host = myFunctions();
         host.tap("处方模板");
         assertEquals(PrescriptionsActivity.class, host.top().getClass());
         // A clock-based suffix from 0 to 99999 keeps the names of different runs apart in the
-        // shared store.
+        // shared store; recorded, it is removed after the test even if a check below fails.
         String name = "养血方" + System.nanoTime() % 100000;
+        created.add(name);
 
         // a new Chinese template of two herbs
         host.tap("新增模板");
@@ -120,6 +175,8 @@
         host.tap("save");
         assertEquals(PrescriptionsActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains(name));
+        // Saved once, it is one template in the store.
+        assertEquals(1, storedTemplates(name).size());
 
         // edit it: 6 doses
         tapRowAction(host, name, "编辑");
@@ -128,6 +185,14 @@
         host.type("edt_jishu", "6");
         host.tap("save");
         assertEquals(PrescriptionsActivity.class, host.top().getClass());
+
+        // reopened, it shows the 6 doses, and saved unchanged it keeps them
+        tapRowAction(host, name, "编辑");
+        assertEquals(ChineseDrugActivity.class, host.top().getClass());
+        assertEquals("6", ((android.widget.TextView) host.top().findViewById(com.dalvodor.medical.doctor.R.id.edt_jishu)).getText().toString());
+        host.tap("save");
+        assertEquals(PrescriptionsActivity.class, host.top().getClass());
+        assertEquals(1, storedTemplates(name).size());
 
         // used in a new Chinese prescription of patient 3001's case
         host.top().startActivityForResult(new Intent(host.top(), CaseRecipeActivity.class).putExtra("patient_id", "3001"), 13);
@@ -179,6 +244,8 @@
         // Deletion waits for confirmation through "deleteSure".
         host.tap("deleteSure");
         assertFalse(host.texts().toString(), host.texts().contains(name));
+        // The delete reaches the store, not only the list.
+        assertTrue(storedTemplates(name).isEmpty());
     }
 
     /** A new Western template named name in its editor, with 复方丹参滴丸 added (10 a time, 7 days). */
@@ -201,32 +268,60 @@
     }
 
     @Test
-    public void aWesternTemplateIsWritten() {
+    public void aWesternTemplateIsWritten() throws Exception {
         String name = "西药方" + System.nanoTime() % 100000;
+        created.add(name);
         AppHost host = westernTemplateWithADrug(name);
+        String groupUuid = host.top().getIntent().getStringExtra("groupUuid");
         host.tap("save");
         assertEquals(PrescriptionsActivity.class, host.top().getClass());
         assertTrue(host.texts().contains(name));
+        // The store holds the template under the editor's group uuid, with its one drug line.
+        List<JsonObject> stored = storedTemplates(name);
+        assertEquals(1, stored.size());
+        assertEquals(groupUuid, stored.get(0).get("groupUuid").getAsString());
+        assertEquals(1, storedLines(groupUuid).size());
         tapRowAction(host, name, "删除");
         host.tap("deleteSure");
         assertFalse(host.texts().contains(name));
+        assertTrue(storedTemplates(name).isEmpty());
+    }
+
+    @Test
+    public void aSavedWesternTemplateShowsItsDrugWhenReopened() throws Exception {
+        String name = "西药方" + System.nanoTime() % 100000;
+        created.add(name);
+        AppHost host = westernTemplateWithADrug(name);
+        host.tap("save");
+        assertEquals(PrescriptionsActivity.class, host.top().getClass());
+        tapRowAction(host, name, "编辑");
+        assertEquals(WesternDrugActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("口服,每次10丸,每日一次,用药7天"));
+        // Saved unchanged, it stays one template with its one drug line.
+        host.tap("save");
+        assertEquals(PrescriptionsActivity.class, host.top().getClass());
+        List<JsonObject> stored = storedTemplates(name);
+        assertEquals(1, stored.size());
+        assertEquals(1, storedLines(stored.get(0).get("groupUuid").getAsString()).size());
     }
 
     @Test
     public void aDrugRemovedElsewhereIsGoneWhenTheEditorComesBack() throws Exception {
-        AppHost host = westernTemplateWithADrug("西药方" + System.nanoTime() % 100000);
+        String name = "西药方" + System.nanoTime() % 100000;
+        created.add(name);
+        AppHost host = westernTemplateWithADrug(name);
         // The editor's intent carries the template's group uuid, the key of its drug lines in the
         // store.
         String groupUuid = host.top().getIntent().getStringExtra("groupUuid");
+        // The drug just kept is one line under that uuid, so a failure below points at the
+        // editor's refresh rather than at the store.
+        List<JsonObject> stored = storedLines(groupUuid);
+        assertEquals(1, stored.size());
         JsonArray lines = MedicalRecordActivityTest.db().getAsJsonArray("prescriptionLines");
-        // Walks backwards so that removing an element does not shift the next one past the index.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            // Compares the line's groupUuid as a JSON string; a line without one gives null, which
-            // never equals it.
-            if (new JsonPrimitive(groupUuid).equals(lines.get(i).getAsJsonObject().get("groupUuid"))) {
-                lines.remove(i);
-            }
-        }
+        for (JsonObject line : stored) {
+            lines.remove(line);
+        }
+        assertTrue(storedLines(groupUuid).isEmpty());
         // Opening the drug picker and backing out returns to the editor, which must then show the
         // drugs as the store now has them.
         host.tap("add");
@@ -236,11 +331,15 @@
     }
 
     @Test
-    public void aTemplateSwitchedToAnotherPharmacyTakesItsDrugsAndKeepsItWhenReopened() {
+    public void aTemplateSwitchedToAnotherPharmacyTakesItsDrugsAndKeepsItWhenReopened() throws Exception {
+        // A run-specific name, like the other tests', so a template left from an earlier run is
+        // never the row found in the list.
+        String name = "康泰方" + System.nanoTime() % 100000;
+        created.add(name);
         AppHost host = myFunctions();
         host.tap("处方模板");
         host.tap("新增模板");
-        host.type("moban", "康泰方");
+        host.type("moban", name);
         host.tap("下一步");
         // Opens the pharmacy choice, confirms the switch, picks 康泰药房 and applies it.
         host.tap("liner_more");
@@ -258,15 +357,23 @@
         host.tap("save");
         List<String> texts = host.texts();
         // In the list's texts, the pharmacy label comes two entries after the template's name.
-        assertEquals("药房：康泰药房", texts.get(texts.indexOf("康泰方") + 2));
+        assertEquals("药房：康泰药房", texts.get(texts.indexOf(name) + 2));
 
         // reopened, it shows its own pharmacy and saved unchanged stays there
-        tapRowAction(host, "康泰方", "编辑");
+        tapRowAction(host, name, "编辑");
         assertEquals("康泰药房", ((android.widget.TextView) host.top().findViewById(com.dalvodor.medical.doctor.R.id.yaofangtext)).getText().toString());
+        // Its drug picker offers 康泰药房's drugs again, not those of the default pharmacy.
+        host.tap("add");
+        assertFalse(host.texts().toString(), host.texts().contains("复方丹参滴丸"));
+        assertTrue(host.texts().toString(), host.texts().contains("硝苯地平控释片"));
+        host.back();
+        assertEquals(WesternDrugActivity.class, host.top().getClass());
         // Saving without changes must keep the template's own pharmacy rather than reset it.
         host.tap("save");
         texts = host.texts();
-        assertEquals("药房：康泰药房", texts.get(texts.indexOf("康泰方") + 2));
+        assertEquals("药房：康泰药房", texts.get(texts.indexOf(name) + 2));
+        // Saved again, it is still one template in the store.
+        assertEquals(1, storedTemplates(name).size());
     }
 
     @Test
